Paging on the hot/community activity list is unreliable. Every scroll event that reaches the bottom starts another page request, even while one is still pending, so pages can be requested twice or appended out of order. After an empty page, every later scroll still asks for ever higher page numbers. A page-1 load can also be overwritten by an older page-1 reply, or race with a scroll load. Wanted: one page load at a time, no scroll loads while page 1 is loading, and paging that stops at the last page until the next refresh.

Today onRvLoadMore runs on every onLoadMore from the scroll listener. Each call increments page before its request, captures requestedPage and loadGeneration, and enqueues the call. Nothing stops a second call while the first is pending. If page 2 has loaded and the listener fires twice in quick succession, page goes to 3 and then 4, and both requests are in flight at once. The Javadoc and the rollback condition `page == requestedPage` already plan for this case. The condition keeps page consistent, but it does nothing about the rows themselves: if the page 4 reply arrives first, allLists gets page 4 appended before page 3.

The second weakness is the end of the list. An empty page calls setLoadStateNotify(3) and, as its own comment says, deliberately leaves page advanced "so later scrolls ask for the following page numbers". Scrolling past the end therefore keeps sending requests for pages 5, 6, 7 and so on, each one empty. There is also no notion of a short page. Requests always ask for size "10", but a reply with 4 rows is treated the same as a full one, so the client always spends one more round trip to discover the end.

The third is the page-1 path. requestData is called from onCreate and from onRefresh, but only onRefresh bumps loadGeneration, and getList(map) never checks the generation. If two pull-to-refreshes overlap, whichever page-1 reply arrives last wins, even when it belongs to the older request. There is a subtler problem too. After onRefresh bumps the generation, a scroll load started before the new page 1 arrives carries the new generation. Its page 2 can be appended and then wiped when page 1 clears allLists. The same can happen before the very first reply, if the listener fires on an empty list.

What I want is a small paging state held by the activity. isLoadingMore marks a pending scroll load. isRefreshing marks a pending page-1 load. hasMore turns false once the last page is known. A PAGE_SIZE constant of 10 replaces the literal "10" in both request maps, because the end-of-list test compares reply sizes against the size that was requested, and the two must not drift apart. The map building that requestData and onRvLoadMore each do by hand moves into one buildPageMap helper for the same reason. The map it produces is unchanged, community_id when set, then page and size with "" + 10 still giving "10", so the parameters the server sees stay as they are.

requestData becomes the single reset point. It sets page to 1, bumps loadGeneration, clears isLoadingMore, sets isRefreshing and hasMore, and only then queues page 1. Moving the generation bump here, rather than keeping it only in onRefresh, means the onCreate load and every refresh are covered alike. onRefresh then just resets page and calls requestData, and its comment has to say that requestData is now what invalidates in-flight replies. getList(map) captures the generation when it enqueues. Its onResponse and onFailure still finish the refresh indicator and hide the loading view first. That keeps the onCreate comment true, since the loading view goes away on the first reply whatever it is. After that, a stale reply returns without touching the list. A current reply clears isRefreshing. A non-empty first page shorter than PAGE_SIZE ends paging at once, and an empty first page sets hasMore to false.

onRvLoadMore now returns immediately when isLoadingMore, isRefreshing or !hasMore holds. I considered keeping the increment-before-request scheme with its guarded rollback. With only one load in flight, though, it is simpler and safer not to move page until rows actually arrive. The request asks for page + 1, and page becomes requestedPage only after a non-empty reply has been appended. A failure or non-zero code then needs no rollback at all, and the `page == requestedPage` checks go away. The footer still gets state 3 on failure, as before, and the next scroll retries the same number because hasMore is still true.

A new markNoMoreData helper sets hasMore to false and calls setLoadStateNotify(3) on the wrapper. It runs after a short page has been appended, when a load-more returns an empty page, and after a short first page. The empty-page case changes on purpose. page keeps the last loaded number, and no further requests go out until a refresh, instead of counting upward forever.

Stale handling for load-more stays keyed on loadGeneration. When a reply's generation no longer matches, it returns before touching isLoadingMore. That matters: requestData has already cleared the flag for the new list, and an old reply must not clear it again while a newer scroll load is pending. A matching reply clears isLoadingMore before looking at the body, so even a null body frees the next scroll.

Two examples. First, page 2 has loaded and the listener fires twice. Today the two requests carry page=3 and page=4, page ends at 4, and the rows can land in either order. With the new lines, the first call sends page=3 and sets isLoadingMore, and the second returns at once. If page 3 comes back with 4 rows, they are appended, page becomes 3, and since 4 < 10 paging stops. Further scrolls send nothing until a pull-to-refresh.

Second, a refresh while a page-1 request is still pending. Today both replies pass straight into allLists.clear() and addAll, and the later one wins regardless of which request it answers. Now the first request captured generation g and the refresh made it g + 1. The older reply finishes the indicator and loading view, then sees g ≠ g + 1 and stops. Only the newer reply replaces the rows and clears isRefreshing.

Some edge cases. A first page that comes back short now shows the wrapper's end footer under the list. That is a visible change, but it is the same footer a later short page gets, so it is consistent. A failed or non-zero page 1 leaves hasMore true. The list is hidden in that case anyway, and the next refresh resets everything. I leave the footer's own state alone on refresh, because this class only ever sets state 3 and I do not want to guess at other wrapper states. The smart layout's own load-more stays disabled as it is. The older getList(int) overload is untouched, since nothing in the paging path calls it. getList(map) stays public with the same signature. If something called it directly without requestData, clearing an unset isRefreshing would be harmless.

The comments must follow the code. The class header should say that requestData resets page and the generation, that only one scroll load runs at a time and none during page 1, and that paging stops after a short page. The page and loadGeneration field docs change, the scroll-listener comment in onCreate should mention the skipped cases, and the requestData Javadoc no longer says it leaves loadGeneration alone. The onRvLoadMore Javadoc example also has to describe the new behaviour rather than the rollback.

For tests, I would want a fake api service that holds calls open. Two onLoadMore events should enqueue exactly one request, with page=3 after page 2. An empty or short reply followed by another scroll should enqueue nothing. After onRefresh, a scroll should be refused until page 1 answers, and then page=2 should go out. An old page-1 reply answered after a newer one must leave allLists as the newer one set it. A failed load-more followed by a scroll should request the same page number again. Launching from the business fragment passes no community_id, so these cases should run against the hot-list endpoint first, and then once with an id to cover the community map.

@@ -4,8 +4,10 @@
  * the hot list, and is also sent as a request parameter. requestData loads page 1 and replaces the
  * contents of allLists, while onRvLoadMore appends the next page to the same list; both then
  * notify mLoadMoreWrapper, which wraps the adapter that was given allLists. page and
- * loadGeneration are shared by these paths: a refresh resets page and bumps loadGeneration so that
- * late load-more replies are dropped.
+ * loadGeneration are shared by these paths: requestData resets page and bumps loadGeneration so
+ * that late replies of either kind are dropped. Only one scroll load runs at a time, none starts
+ * while page 1 is pending, and paging stops after a page shorter than PAGE_SIZE until the next
+ * refresh.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -54,14 +56,32 @@
     ArrayList<BusActivityBean> allLists = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Last loaded page. Refresh resets it to 1, and each load-more increments it before its
-     * request, taking it back if the request fails.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last loaded page. requestData resets it to 1, and a load-more moves it to the page it asked
+     * for only once that page's rows have arrived, so a failed request leaves it unchanged.
      */
     public int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped by every requestData so replies to loads started before it are ignored when they
+     * return.
      */
     private int loadGeneration;
+    /**
+     * Set while a scroll load of the current generation is pending; further scrolls are ignored.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set while the page 1 request from requestData is pending. Scroll loads wait for it, since a
+     * page appended now would be wiped when page 1 replaces the list.
+     */
+    private boolean isRefreshing;
+    /**
+     * Cleared once a short or empty page shows the end of the list; requestData sets it again.
+     */
+    private boolean hasMore = true;
     public int trade_id = -1;
     public int location_id = -1;
     public int term_id = -1;
@@ -91,7 +111,8 @@
         binding.rv.setAdapter(mLoadMoreWrapper);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // Reaching the end of the list while scrolling fires onLoadMore, which fetches the next
-        // page; this is the only path that appends rows.
+        // page unless one is already pending, page 1 is still loading or the last page has been
+        // reached; this is the only path that appends rows.
         binding.rv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -155,18 +176,17 @@
     /**
      * Always fetches page 1 and replaces the whole list. For example, community_id "7" gives the
      * map {community_id=7, page=1, size=10}, sent to the community endpoint, while an empty id
-     * gives {page=1, size=10} for the hot list. It does not touch loadGeneration, so only
-     * onRefresh invalidates pending load-more replies.
+     * gives {page=1, size=10} for the hot list. It bumps loadGeneration, so replies to any load
+     * started earlier are dropped, and resets the paging flags so scrolling can ask for page 2
+     * once this page has arrived.
      */
     public void requestData() {
         page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        if (!isEmpty(community_id)){
-            map.put("community_id", ""+community_id);
-        }
-        map.put("page", "" + page);
-        map.put("size", "10");
-        getList(map);
+        loadGeneration++;
+        isLoadingMore = false;
+        isRefreshing = true;
+        hasMore = true;
+        getList(buildPageMap(page));
         // The filter bar is hidden as soon as the request is queued, before any reply arrives.
         binding.llFilter.setVisibility(View.GONE);
     }
@@ -188,10 +208,9 @@
                 // when its reply arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
-                // Incrementing before requestData means any onRvLoadMore reply still in flight
-                // sees a different generation. That reply is then discarded instead of appending
-                // an old page onto the refreshed list.
-                loadGeneration++;
+                // requestData bumps loadGeneration, so any reply still in flight, a scroll load or
+                // an earlier page 1, sees a different generation. It is then discarded instead of
+                // appending an old page onto the refreshed list or replacing it with old rows.
                 page = 1;
                 requestData();
             }
@@ -206,18 +225,37 @@
         return ApiClient.getInstance().getApiService().getBusinessHotAct(map);
     }
 
-    /**
-     * Replacing load for page 1, which hides the loading view on every outcome. Code 0 with
-     * non-empty data replaces allLists; empty data, a null body, a non-zero code or a network
-     * failure all show llEmpty and hide the list. Replies are not checked against loadGeneration.
+    // Parameters for one page of whichever list listCall picks.
+    private HashMap<String, String> buildPageMap(int pageNo) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!isEmpty(community_id)){
+            map.put("community_id", ""+community_id);
+        }
+        map.put("page", "" + pageNo);
+        map.put("size", "" + PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Replacing load for page 1, which hides the loading view on every outcome. A reply whose
+     * generation no longer matches loadGeneration stops there. Otherwise it clears isRefreshing;
+     * code 0 with non-empty data replaces allLists and ends paging when fewer than PAGE_SIZE rows
+     * came back; empty data, a null body, a non-zero code or a network failure all show llEmpty
+     * and hide the list.
      */
     public void getList( HashMap<String, String> map) {
+        final int generation = loadGeneration;
         listCall(map).enqueue(new Callback<BaseResult<List<BusActivityBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusActivityBean>>> call, Response<BaseResult<List<BusActivityBean>>> response) {
                 binding.smart.finishRefresh();
                 binding.loadingView.setVisibility(View.GONE);
                 binding.loadingView.finishLoading();
+                // A newer requestData is pending; its reply decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 BaseResult<List<BusActivityBean>> responseBody = response.body();
                 if (responseBody != null && responseBody.getCode() == 0) {
                     List<BusActivityBean> responseData = responseBody.getData();
@@ -227,7 +265,13 @@
                         allLists.clear();
                         allLists.addAll(responseData);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // A short first page is the whole list, so scrolling to its end should
+                        // not ask for page 2.
+                        if (responseData.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                     } else {
+                        hasMore = false;
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
@@ -240,10 +284,14 @@
             @Override
             public void onFailure(Call<BaseResult<List<BusActivityBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
+                binding.loadingView.setVisibility(View.GONE);
+                binding.loadingView.finishLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.finishLoading();
             }
         });
     }
@@ -264,30 +312,29 @@
     }
 
     /**
-     * Increments page before the request and captures both the page number and loadGeneration, so
-     * the callbacks can tell whether their result still applies. Example: after page 2 has loaded,
-     * a scroll asks for page 3. If that request fails while page is still 3, page drops back to 2
-     * and the next scroll retries page 3. If another load-more had already moved page to 4, page
-     * is left alone.
+     * Asks for the page after the last loaded one, but only when no scroll load is pending, page 1
+     * has been answered and the end has not been reached. page moves only once rows for the
+     * requested page arrive. Example: after page 2 has loaded, a scroll asks for page 3 and later
+     * scrolls are ignored until it returns. If it fails, page stays 2 and the next scroll asks for
+     * page 3 again; if it returns 4 rows, page becomes 3 and paging stops until the next refresh.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        page++;
-        final int requestedPage = page;
+        if (isLoadingMore || isRefreshing || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = page + 1;
         final int generation = loadGeneration;
-        HashMap<String, String> map = new HashMap<>();
-        if (!isEmpty(community_id)){
-            map.put("community_id", ""+community_id);
-        }
-        map.put("page", "" + page);
-        map.put("size", "10");
-        listCall(map).enqueue(new Callback<BaseResult<List<BusActivityBean>>>() {
+        listCall(buildPageMap(requestedPage)).enqueue(new Callback<BaseResult<List<BusActivityBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusActivityBean>>> call, Response<BaseResult<List<BusActivityBean>>> response) {
                 // A refresh happened after this request started, so its page belongs to the
-                // previous list and is thrown away.
+                // previous list and is thrown away. requestData already reset isLoadingMore for
+                // the new list, so it is left alone here.
                 if (generation != loadGeneration) {
                     return;
                 }
+                isLoadingMore = false;
                 BaseResult<List<BusActivityBean>> responseBody = response.body();
                 if (responseBody != null && responseBody.getCode() == 0) {
                     List<BusActivityBean> responseData = responseBody.getData();
@@ -296,20 +343,22 @@
                         binding.rv.setVisibility(View.VISIBLE);
                         // Appended rather than replaced, so rows from earlier pages stay in place.
                         allLists.addAll(responseData);
+                        page = requestedPage;
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A short page is the last one.
+                        if (responseData.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                     } else {
-                        // An empty page puts the wrapper in load state 3 without rolling page
-                        // back, so later scrolls ask for the following page numbers.
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        // The previous page was the last one; page keeps its value and no
+                        // further page is asked for until the next refresh.
+                        markNoMoreData();
                     }
                 } else {
-                    // Only this request's own increment is undone; a later load-more may already
-                    // have changed page.
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    // page was never advanced for this request, so the next scroll retries the
+                    // same page number.
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
             }
@@ -319,12 +368,19 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (page == requestedPage) {
-                    page--;
-                }
+                isLoadingMore = false;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
         });
+    }
+
+    /**
+     * Records that the last page has been reached and shows the end footer. Scroll loads stay off
+     * until requestData starts over from page 1.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mLoadMoreWrapper.setLoadStateNotify(3);
     }
 
     /**
